The screen tests only cover half of each path. Unlocking stage 2 is checked only through the shortcut that picks it, never on the choice screen: is its label enabled there and does a touch on it start stage 2? Only the new-high-score game over follows back to main. The other game over does not, and nothing shows that a new game after a game over starts again from score 0 with 5 helps. Those round trips are what a player does after losing, so the tests should cover them too.

Today `newGameOffersTheUnlockedStagesOnly` opens the stage choice from main by clicking `_lblnovaigra` and inspects the two labels from `Host.stageLabel`. By default stage 1 is enabled, and stage 2 is disabled and drawn in 0xFF888888. A touch on stage 2 starts nothing, and a touch on stage 1 finishes the choice. Then `main._trenutnistage` is 1, `actigra._bodovi` is 0 and `main._brojpomoci` is 5. That covers the locked case well. The unlocked case lives only in `anUnlockedStageCanBePicked`, which raises `maxstageb` to 2 through `Host.session` and then calls `Host.newGame(Host.start(), 2)`. It checks `_trenutnistage` and the "Stage: 2" toast, but it never looks at the label on the choice screen. If the choice screen kept stage 2 grey and disabled whatever `maxstaget` said, that test would depend entirely on how `Host.newGame` reaches the label. Probably it goes through the same touch, but the test says nothing about the enabled state, so a real user could be stuck while the suite passes.

I want a test that runs the choice screen by hand with stage 2 unlocked. It should use the same click, `Host.next`, `Host.stageLabel` and `Host.touch` steps the first test uses, so nothing new is needed in `Host`. After `UPDATE maxstaget SET maxstageb=2`, the screen should still hold two children, both labels should be enabled, and stage 2 should no longer carry the grey 0xFF888888. I assert the colour with `assertNotEquals` instead of pinning the enabled colour. The first test fixes only the disabled colour, and I would be guessing at the other one. A touch on stage 2 must finish the choice. After `Host.next(choice)`, `_trenutnistage` is 2, the score is 0 and there are 5 helps, the same fresh-start values the first test asserts for stage 1.

There is a matching small gap in the first test. `anUnlockedStageCanBePicked` checks the "Stage: 2" toast, but the stage 1 pick never checks its toast. One `assertEquals("Stage: 1", ShadowToast.getTextOfLatestToast())` after `Host.next(choice)` sharpens the locked path the same way. `ShadowToast` is already imported, so this costs nothing.

On the game-over side, `gameOverWithANewHighScoreCongratulatesAndStoresIt` sends a back key from `actkraj`, follows it with `Host.next(over)`, and checks that `_lblstats` starts with "High score: 24\n". `gameOverBelowTheHighScoreShowsBothAndKeepsIt` stops right after the database checks. It proves 50 stays stored in `hiscoret`, but not that main then shows 50. The stats label could in principle show the last score rather than the stored high score, and only the below-the-high-score case tells those apart. In the 24 case the two numbers are the same. So in that test I keep the controller that `Host.next(quiz)` returns as `over`, send the same back key, and check that main's stats start with "High score: 50\n". With the present lines, the final score of -3 is never compared against main at all. With the new lines, a label showing "High score: -3" would fail.

The last gap is a second game. Every test begins in a fresh process via `Host.newProcess`, so the statics `actigra._bodovi` and `main._brojpomoci` are only ever seen straight after startup. A player who loses and taps "new game" again reaches the same code with those statics still holding the old game's values. After four `Host.tap(true)` calls in stage 2, the game-over text says 24, so `_bodovi` probably holds 24 at that point. The new game must bring it back to 0 and the helps back to 5. If the reset happened only when the process starts, the first test would never notice.

For that I add a separate test rather than stretching the new-high-score test further. It replays the same setup: `maxstageb` raised to 2, four correct taps in stage 2, and back from `actkraj` to main. It asserts `_bodovi` is 24 before starting again, so the later 0 actually shows a reset and not a value that never changed. It then clicks `_lblnovaigra` on the new main, takes the choice with `Host.next`, and touches stage 1. After that it checks that the choice finishes and that `_trenutnistage` is 1, `_bodovi` is 0 and `_brojpomoci` is 5. I pick stage 1 on purpose. Whether a game over keeps `maxstageb` at 2 is not something these tests establish, and stage 1 is always enabled, so the test does not depend on that question.

For the controllers, `Host.next` already accepts the wildcard controllers returned from earlier `Host.next` calls (the first test passes `choice` and the new-high-score test passes `over`). Chaining from the main controller returned after game over should therefore compile as it is. `Host.touch` is given the label from `Host.stageLabel`, cast to `TextView` exactly as in the first test, so its parameter type is satisfied however it is declared.

Edge cases to watch: `main.mostCurrent` must point at the newly started main after returning from `actkraj`. The new-high-score test already reads `main.mostCurrent._lblstats` at that point, so this holds. The back key on `actkraj` is sent the same way as in the existing test, with the same `KeyEvent` construction, so no new behaviour is assumed there.

Nothing existing is loosened. Every current assertion stays in place, and the below-the-high-score test only gains steps after its database checks. The header comment currently describes the game-over checks as reading `datasesion.db` back. Since they now also follow the way back to main and into a fresh game, I extend that sentence so it stays true.

Concretely, with the present lines, a run where `maxstageb` is 2 asserts stage 2 only indirectly through `Host.newGame`. With the new lines, the choice screen itself must show stage 2 enabled, and a touch on it must end at `_trenutnistage` 2. Likewise, a player ending at -3 against a stored 50 is today checked only in the game-over text and the database. Afterwards, main's stats must also begin with "High score: 50\n".

@@ -2,7 +2,8 @@
  * Robolectric tests of the stage choice actnivo, of picking an unlocked stage and of the game-over
  * screen actkraj, each driven from main through Host. A stage can be picked only once maxstaget
  * allows it, and the tests raise that value through Host.session. The game-over checks read the
- * high score and the saved questions back from datasesion.db.
+ * high score and the saved questions back from datasesion.db, then follow the way back to main,
+ * where a new game starts fresh again.
  */
 package com.quadania.brandslogoquiz;
 
@@ -48,6 +49,7 @@
 		assertTrue(choice.get().isFinishing());
 		Host.next(choice);
 		assertEquals(1, main._trenutnistage);
+		assertEquals("Stage: 1", ShadowToast.getTextOfLatestToast());
 		// A new game starts at score 0 with 5 helps.
 		assertEquals(0, actigra._bodovi);
 		assertEquals(5, main._brojpomoci);
@@ -73,6 +75,27 @@
 	}
 
 	@Test
+	public void anUnlockedStageIsEnabledInTheChoice() throws Exception {
+		Host.session("UPDATE maxstaget SET maxstageb=? WHERE idb=1", 2);
+		ActivityController<main> c = Host.start();
+		main.mostCurrent._lblnovaigra.getObject().performClick();
+		ActivityController<?> choice = Host.next(c);
+		TextView one = (TextView) Host.stageLabel(1), two = (TextView) Host.stageLabel(2);
+		// With maxstageb raised to 2 both labels are enabled, and stage 2 is no longer grey.
+		assertEquals(2, actnivo.mostCurrent._activity.getObject().getChildCount());
+		assertTrue(one.isEnabled());
+		assertTrue(two.isEnabled());
+		assertNotEquals(0xFF888888, two.getCurrentTextColor());
+		// A touch on stage 2 now finishes the choice and starts a fresh game there.
+		Host.touch(two);
+		assertTrue(choice.get().isFinishing());
+		Host.next(choice);
+		assertEquals(2, main._trenutnistage);
+		assertEquals(0, actigra._bodovi);
+		assertEquals(5, main._brojpomoci);
+	}
+
+	@Test
 	public void gameOverWithANewHighScoreCongratulatesAndStoresIt() throws Exception {
 		Host.session("UPDATE maxstaget SET maxstageb=? WHERE idb=1", 2);
 		ActivityController<?> quiz = Host.newGame(Host.start(), 2);
@@ -92,6 +115,28 @@
 	}
 
 	@Test
+	public void aNewGameAfterGameOverStartsFresh() throws Exception {
+		Host.session("UPDATE maxstaget SET maxstageb=? WHERE idb=1", 2);
+		ActivityController<?> quiz = Host.newGame(Host.start(), 2);
+		for (int i = 0; i < 4; i++)
+			Host.tap(true);
+		ActivityController<?> over = Host.next(quiz);
+		over.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ActivityController<?> menu = Host.next(over);
+		// The finished game leaves its 24 behind, which a new game from main has to reset.
+		assertEquals(24, actigra._bodovi);
+		main.mostCurrent._lblnovaigra.getObject().performClick();
+		ActivityController<?> choice = Host.next(menu);
+		Host.touch((TextView) Host.stageLabel(1));
+		assertTrue(choice.get().isFinishing());
+		Host.next(choice);
+		// The second game starts at score 0 with 5 helps, like the first one.
+		assertEquals(1, main._trenutnistage);
+		assertEquals(0, actigra._bodovi);
+		assertEquals(5, main._brojpomoci);
+	}
+
+	@Test
 	public void gameOverBelowTheHighScoreShowsBothAndKeepsIt() throws Exception {
 		Host.session("UPDATE hiscoret SET hiscoreb=? WHERE idb=1", 50);
 		ActivityController<?> quiz = Host.newGame(Host.start(), 1);
@@ -100,9 +145,13 @@
 		Host.tap(true);
 		for (int i = 0; i < 3; i++)
 			Host.tap(false);
-		Host.next(quiz);
+		ActivityController<?> over = Host.next(quiz);
 		assertEquals("Your score: -3\nHigh score: 50", actkraj.mostCurrent._lblcurentscore.getText());
 		assertEquals("50", Host.query("datasesion.db", "SELECT hiscoreb FROM hiscoret WHERE idb=1"));
 		assertEquals("0", Host.query("datasesion.db", "SELECT COUNT(*) FROM questionst"));
+		over.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.next(over);
+		// Back from game over leads to main, whose stats still show the kept 50, not the -3.
+		assertTrue(main.mostCurrent._lblstats.getText().startsWith("High score: 50\n"));
 	}
 }
